The course, teacher and contact tests check less than their names promise. Only one tab click is tried, and nothing checks that the tab highlight follows the pager. The folding lesson rows are opened and closed once, with no check that the body really leaves its row or comes back on a later click. The teacher test says every entry has a picture but looks only at the first. The center and contact checks share one test, so a failure in one hides the other. The contact check also only looks for a single kind of tag. Tighten these cases without loosening any existing check.

The course test opens the intro screen, reads the tab strip from the indicator's first child, checks that there are three tabs and that tab 1 is labelled "LTP领导力", then clicks tab 2 and checks that the pager lands on page 2. That is the only direction and the only tab it tries. A wiring fault in which tab 0 or tab 1 sends the pager to the wrong page would pass. So would an indicator that never updates its highlight when the pager moves. I want every tab clicked, with the page checked each time. I also want the selected state of the tab views checked in both directions: after a click, and after the pager is moved directly with `setCurrentItem`.

For the selection check I add a small static helper next to `text`. It walks the tab strip and asserts, per index, that `isSelected()` is true only for the expected tab. The message names the tab index, so a failure shows which one is wrong. The tab views probably get their selected flag from the indicator when a page is selected, and `ViewPager.setCurrentItem` reports the new page synchronously. So the check can follow the call directly, with no looper wait, which matches the file's note that only the teacher list waits.

I run the click loop from the last tab down to the first. The first iteration is then exactly the old check: click tab 2 and expect page 2. The old assertion is kept rather than replaced. Clicks on tab 1 and tab 0 follow, each against the page it should reach. Afterwards I call `pager.setCurrentItem(1)` and expect tab 1 alone to be selected. That covers the pager-to-indicator direction. The pager ends on page 1 instead of 2. The next step reads the fragment of page 0 through the adapter's `getItem(0)`, which probably just hands back a stored fragment whose view exists from setup, so the final page should not matter there.

The fold checks have a similar gap. Today the lesson title in row 1 is clicked, the count goes from 6 to 7 and row 2 shows the body text. A second click brings the count back to 6. A broken toggle that left the body in row 2 and dropped a different row would still give 6. So after folding I also assert that row 2 no longer carries the body text. Row 2 should then be the next lesson title, probably a plain `TextView` like row 1, so the same cast works. I pull the body into a local `body` so it is written once and compared three times.

The toggle should also work more than once. After the unit-header click in row 0, which must still leave the count at 6, I click row 1 a third time. I expect 7 rows and the same body back in row 2. An adapter that keeps the open state in a flag it never resets would fail there. As an example with the data the test already uses: before the change, the run gives counts 6, 7, 6, 6 and only the first opening is compared. After it, the counts are 6, 7, 6, 6, 7, and the text of row 2 is checked while open, while folded and while reopened. The comment over the fold step has to mention the new row check, and a short comment goes over the reopen step.

The teacher test waits until the container holds three children, then checks the first child's name, job, a fragment of its text and its picture. The name says one entry each with a picture, but entries 1 and 2 are never looked at. A layout bug that fills only the first row, or that repeats the first teacher three times, would slip through. I keep the exact checks on the first entry. I add a loop over all children that asserts the name, job and content are not empty and that the `head` image has a drawable. A `Set` of names makes repeats fail with the duplicated name in the message. I do not assert the exact texts of the second and third teachers. The existing lines pin only the first, and pinning the others would couple the test to server data that this file does not show. This needs `HashSet` and `Set` from `java.util`, plus `assertFalse`.

The center and contact checks sit in one method, so when the center assertions fail, the contact assertions never run. I split the method into one test per screen and keep every assertion: the start of the center text, the spacing extra of 10, the e-mail line, and the absence of `<p>`. In the contact test I switch the negated `assertTrue` to `assertFalse` for readability. The comment says no tags are left, but only `<p>` is checked, so a leftover `<br>` or `<b>` would pass. I add a check that the text holds no `<` at all. The expected contact text, an address line with an e-mail, has no reason to contain that character, so this is strictly tighter. The `<p>` check stays anyway.

I leave the center text's tag check out. The center view is an `XRTextView`, and whether it renders HTML the same way as the contact screen is not settled by these lines. Adding an assertion I cannot back up would only make the test fragile.

Nothing in the production code changes, and no test names other files depend on are involved. The old combined test method disappears in favour of two methods, but test methods are not called from elsewhere. The header comment of the class still holds: the teacher list is the only case waiting on the looper, and the new tab and fold checks run straight after setup like the old ones.

What these tests now pin down is this: each tab leads to its own page, the highlight follows the pager both ways, a lesson body folds out of its row and opens again in the same place, every teacher entry is complete and unique, and the contact HTML is fully rendered.

@@ -6,6 +6,7 @@
 package cn.garvetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,17 +38,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Only the tab at {@code index} is marked selected. */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void courseTabsListTheAssetsAndRowsFoldOpen() {
 		KechengjieshaoActivity course = open(KechengjieshaoActivity.class);
 		ViewPager pager = (ViewPager) course.findViewById(R.id.pager);
-		// The indicator's first child holds one view per tab. Clicking tab 2 moves the pager to
-		// page 2.
+		// The indicator's first child holds one view per tab. Clicking a tab moves the pager to
+		// that page and marks only that tab selected, starting with tab 2 and page 2.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) course.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("LTP领导力", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(tabs, i);
+		}
+		// Moving the pager directly moves the tab selection with it.
+		pager.setCurrentItem(1);
+		assertOnlySelected(tabs, 1);
 
 		// The first page's fragment already has its view after setup.
 		View page = ((KechengJieshaoViewpage) pager.getAdapter()).getItem(0).getView();
@@ -60,14 +77,19 @@
 		assertEquals("1.1 认识管理工作", ((TextView) lesson).getText().toString());
 		lesson.performClick();
 		assertEquals(7, rows.getCount());
-		assertEquals("1.管理是借助他人把事情做成\n2.管理者既要看结果，也要看人的成长",
-				((TextView) rows.getView(2, null, list)).getText().toString());
-		// A second click on the title folds the body again. Clicking row 0, a unit header, leaves
-		// the count at 6.
+		String body = "1.管理是借助他人把事情做成\n2.管理者既要看结果，也要看人的成长";
+		assertEquals(body, ((TextView) rows.getView(2, null, list)).getText().toString());
+		// A second click on the title folds the body again, and row 2 no longer shows it.
+		// Clicking row 0, a unit header, leaves the count at 6.
 		rows.getView(1, null, list).performClick();
 		assertEquals(6, rows.getCount());
+		assertFalse(body.equals(((TextView) rows.getView(2, null, list)).getText().toString()));
 		rows.getView(0, null, list).performClick();
 		assertEquals(6, rows.getCount());
+		// A third click opens the lesson again, with the same body in the same row.
+		rows.getView(1, null, list).performClick();
+		assertEquals(7, rows.getCount());
+		assertEquals(body, ((TextView) rows.getView(2, null, list)).getText().toString());
 	}
 
 	@Test
@@ -81,17 +103,33 @@
 		assertEquals("管理才能课程讲师", text(first, R.id.teacherJob));
 		assertTrue(text(first, R.id.teacherContent).contains("小组演练"));
 		assertNotNull(((ImageView) first.findViewById(R.id.head)).getDrawable());
+		// Every entry, not just the first, has its own name, job, text and picture.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View entry = container.getChildAt(i);
+			String name = text(entry, R.id.teacherName);
+			assertFalse("entry " + i, name.isEmpty());
+			assertTrue("duplicate " + name, names.add(name));
+			assertFalse("entry " + i, text(entry, R.id.teacherJob).isEmpty());
+			assertFalse("entry " + i, text(entry, R.id.teacherContent).isEmpty());
+			assertNotNull("entry " + i, ((ImageView) entry.findViewById(R.id.head)).getDrawable());
+		}
 	}
 
 	@Test
-	public void centerAndContactShowTheirHtml() {
+	public void centerShowsItsHtml() {
 		XRTextView center = (XRTextView) open(ZhongxinjieshaoActivity.class).findViewById(R.id.zhongxinjieshaoContent);
 		assertTrue(center.getText().toString().startsWith("MTP管理培训中心专注于"));
 		// The center text is laid out with 10 of extra line spacing.
 		assertEquals(10f, center.getLineSpacingExtra(), 0);
+	}
+
+	@Test
+	public void contactShowsItsHtml() {
 		String contact = text(open(ContactUsActivity.class).getWindow().getDecorView(), R.id.zhongxinjieshaoContent);
 		assertTrue(contact.contains("电子邮箱：contact@example.com"));
-		// The contact text shows the HTML rendered, with no tags left in it.
-		assertTrue(!contact.contains("<p>"));
+		// The contact text shows the HTML rendered, with no tags left in it, of any kind.
+		assertFalse(contact.contains("<p>"));
+		assertEquals(-1, contact.indexOf('<'));
 	}
 }
